The first-run guide leaves almost no trace in the log. Only an error during launch authorization is recorded, under the tag "SplashActivity", which points at a different screen, and with nothing but the exception message, which can be null. A refused authorization, the guide opening or closing, and page changes go unrecorded, so a user stuck on the guide cannot be diagnosed.

We want the log to show, under the guide's own tag, how far a user gets, which way they leave and why authorization did not let them through, with full error details. Navigation and stored preferences must stay as they are.

The only diagnostic output in GuideActivity today is one call in the error callback of authOrGoMain, which passes error.message to Zlog.log under the tag "SplashActivity". That tag is wrong for this class. SplashActivity is a separate activity that starts this one with startActivity, so anyone reading the log would look for the failure in the wrong screen. The content is weak as well, because the message of a Throwable is nullable and says nothing about the exception type or where it was thrown.

The second gap is the success callback. It navigates when success is true and does nothing at all when it is false. A user with a PIN whose authorization is refused stays on the guide, and the log looks exactly as it would if the button had never been tapped. The branch without a PIN is equally silent. From the log alone I cannot tell a missing tap, a refused authorization and a request that never answered from one another.

I want one line for each decision the class makes. That means a line when authorization is requested, one for a granted result, one for a refused result, one for an error, and one when there is no PIN and the main screen opens directly. The request line matters on its own: if authOnResult never emits anything, the log ends there, and that is the clue. I add a line in onCreate that says whether the activity was restored from saved state, and one in onDestroy with isFinishing. Together they separate a guide that is really closing from one that is merely being recreated. Page changes are logged with both indexes at the start of onIndicatorPageChanged, before the check for index 2, so every change is covered.

For the error I considered keeping error.message and only correcting the tag, but that leaves the null case open. Using the exception's own string form always gives at least the class name. I append Log.getStackTraceString(error) to it. That Android helper returns an empty string when an UnknownHostException is in the cause chain, so the stack trace cannot stand alone, and the exception has to be written out beside it. All of it goes through the existing Zlog.log call with a plain string, because I know that form works here. Zlog may have an overload that takes a Throwable, but I would have to check that first.

Take an IllegalStateException created without a message. The present callback calls Zlog.log with "SplashActivity" and null, so neither the type nor the origin is recorded. The new code logs under "GuideActivity" a text that starts with "launch authorization failed: java.lang.IllegalStateException", followed by the stack trace. Now take a result of false. The present code logs nothing, while the new code logs "launch authorization refused, staying on guide". In both cases the user still stays on the guide.

One edge case is an exception thrown by navigateTo inside the success callback. If authOnResult returns an RxJava type that emits a stream of values, that exception probably reaches the same error callback and is then labelled as an authorization failure. Because the granted line is written before navigateTo is called, the order of the two lines plus the stack trace shows what really happened. A very long trace may also be cut off by logcat, but the exception comes first in the text, so the most useful part survives.

The tag becomes a private constant, so no new name is exposed to other classes. Anyone who filters on "SplashActivity" to find this failure will have to filter on "GuideActivity" instead, which is the point of the correction. The preference "pre_build" is still written with 223 before the PIN check, and each navigateTo call keeps its condition and arguments. The comment on the PIN branch says that an error is only logged, and it has to mention the refused result too. None of the log lines contains the PIN; they only tell whether one is set.

A test should feed authOrGoMain a true result, a false result and an error without a message. It should check that only true leads to MainActivity, that false and the error each leave a line under the guide's tag, and that the error line contains the exception class. A check without a PIN should confirm that navigation still happens at once. The app's test code already recognises GuideActivity by type, and since the class name does not change, that check still holds.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -45,8 +46,15 @@
 import org.jetbrains.anko.wrapContent
 
 class GuideActivity : BaseActivity() {
+    companion object {
+        // Tag of every log line written by this screen.
+        private const val LOG_TAG = "GuideActivity"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A restored guide was recreated by the system, not opened anew.
+        Zlog.log(LOG_TAG, "guide created, restored=${savedInstanceState != null}")
         StatusBarUtil.a(this)
         frameLayout {
             val tvSkip = Button(context)
@@ -97,6 +105,9 @@
                 })
                 setOnIndicatorPageChangeListener(object : IndicatorViewPager.OnIndicatorPageChangeListener {
                     override fun onIndicatorPageChanged(preItem: Int, currentItem: Int) {
+                        // Shows how far the user got before leaving the guide.
+                        Zlog.log(LOG_TAG, "guide page changed from $preItem to $currentItem")
+
                         // Index 2 is the last of the three pages: the button shows and the dots
                         // hide; swiping back restores the dots.
                         if (currentItem == 2) {
@@ -138,26 +149,44 @@
         }
     }
 
+    override fun onDestroy() {
+        // finishing=false means the system is destroying the screen, for example to recreate it.
+        Zlog.log(LOG_TAG, "guide destroyed, finishing=$isFinishing")
+        super.onDestroy()
+    }
+
     private fun authOrGoMain() {
         // Written on every tap, before any authorization or navigation.
         PrefsUtil.instance.putInt("pre_build", 223)
         if (ChainApp.getInstance().applicationComponent.settingManager.hasPin()) {
             // With a PIN, navigation waits for the launch authorization result; a false result
-            // leaves the user on this screen, and an error is only logged.
+            // leaves the user on this screen. A false result and an error are only logged.
+            Zlog.log(LOG_TAG, "PIN set, requesting launch authorization")
             authOnResult(AuthType.LAUNCH)
                 .subscribe(
                     { success ->
                         if (success) {
+                            Zlog.log(LOG_TAG, "launch authorization granted, opening main screen")
                             navigateTo(MainActivity::class.java, null)
+                        } else {
+                            Zlog.log(LOG_TAG, "launch authorization refused, staying on guide")
                         }
                     },
                     { error ->
-                        Zlog.log("SplashActivity", error.message)
+                        logAuthorizationError(error)
                     }
                 )
         } else {
+            Zlog.log(LOG_TAG, "no PIN set, opening main screen directly")
             navigateTo(MainActivity::class.java, null)
         }
+    }
+
+    private fun logAuthorizationError(error: Throwable) {
+        // The message alone can be null, so the exception itself is logged. It is written beside
+        // the stack trace because getStackTraceString returns an empty string when an
+        // UnknownHostException is among the causes.
+        Zlog.log(LOG_TAG, "launch authorization failed: $error\n${Log.getStackTraceString(error)}")
     }
 
     fun finishWithResultOk() {
